The scene list can only be given its labels when SceneAdapter is constructed. When the labels change, a caller has to build and attach another adapter, which discards the existing rows even if one label differs. Let callers hand an existing adapter a new list of scene labels, so that only the rows that differ are refreshed and any GT rows at the top are left alone. Later changes to the caller's own list must not affect what is displayed, and passing back the list the adapter already holds must still refresh it. Existing construction and row positions must keep working unchanged.

SceneAdapter receives its labels through the constructor and stores them in mData, which is a private val. Nothing can replace that reference afterwards. A caller that has a different set of labels therefore has to construct another adapter, and RecyclerView treats a swapped adapter as entirely new content. UserPanelView keeps a SceneAdapter in a nullable field and passes a newly constructed one to SizeUtil.setSceneAdapter, so an adapter that can take new labels fits the way it is already held.

A caller could pass a mutable list, change it and then send its own notifications, but that is fragile. Adapter positions are not label indices while the GT rows are shown, because getItemCount then adds GtUtil.getGtViewSize() to mData.size. With one GT row, a label inserted at index 2 belongs at adapter position 3, and a caller that notifies position 2 describes the wrong row. The adapter owns that offset, so the adapter should translate label changes into row notifications.

I add updateScenes, which takes the new list, makes it the current data and compares it with the old list through DiffUtil. DiffUtil belongs to the same RecyclerView library that the class already extends, so there is no new dependency. Calling only notifyDataSetChanged would be shorter, but it invalidates every row, including the GT rows, which have nothing to do with the labels. Moving to ListAdapter would alter the superclass and would also diff asynchronously, so itemCount could lag behind the call. That matters because getItemTotalHeight multiplies itemCount by itemHeight, and a caller should be able to read the new height as soon as updateScenes returns.

DiffUtil compares labels only and reports label indices, so each reported index has to be shifted by the number of GT rows. I use a ListUpdateCallback that adds the offset, because handing the result directly to the adapter would give unshifted positions. The same offset is currently worked out separately in getItemCount, getItemViewType and onBindViewHolder, and a fourth copy would invite a mismatch. I therefore put it in gtRowCount, which is GtUtil.getGtViewSize() when showGtView() is true and 0 otherwise. It reads GtUtil on each access, as the present expressions do, so a change in GT visibility is seen at the same moments as before.

Take one GT row and the labels A, B and C. The present getItemCount gives 4, position 0 has VIEW_TYPE_GT, and position 3 maps to mData[2], which is C. With gtRowCount equal to 1 the results are identical: 3 + 1 is 4, 0 < 1 selects the GT type, and 3 - 1 is 2. With the GT rows hidden, the present code uses position 3 unshifted, and the new subtraction of 0 also gives 3. In that state position 0 is a scene row in both versions, since 0 < 0 is false.

Now suppose the labels become A, B, X and C. Today there is no call on the adapter that accepts this list. With updateScenes, DiffUtil reports one insertion at index 2, the callback forwards it as position 3, and getItemCount returns 5. If B is replaced by D instead, the removal and the insertion both concern label index 1, which is adapter position 2, and the rows for A and C need no new binding.

I treat two labels as the same item when they are equal, without assuming that SceneLabelData has an identifier. Equal labels then have equal contents too, so areContentsTheSame can simply return true. If SceneLabelData has value equality, rebuilt but identical labels cause no work. If it only has reference equality, rebuilt labels appear as removals and insertions, which costs more but still displays the right data. Whether its equality covers everything the row displays still has to be checked. A label object that is mutated in place always equals itself, so the comment tells callers to supply a new object.

List aliasing needs care as well. If updateScenes kept the caller's list, a later change to it would alter the old side of the next comparison. It therefore stores a copy made with toList(). The list from the constructor is still held directly, as it is now. If a caller mutates that list and passes it back, its earlier contents are gone and a comparison would find nothing, so this case falls back to notifyDataSetChanged.

The new list is assigned before any notification is sent, because RecyclerView expects the item count to agree with the changes it is told about. The method sends notifications, so it has to run on the main thread, and the comparison runs there too. That is probably fine for a short list of scene labels. A change in GT visibility still needs its own notification, because updateScenes describes label changes only.

Tests should record adapter notifications with zero, one and several GT rows, covering an insertion, a removal and a move, and check the shifted positions. They should also check that an equal list sends nothing, that changing the caller's list afterwards leaves itemCount alone, and that passing back the constructor's list triggers a full refresh. One more test should confirm that getItemTotalHeight uses the new count immediately after updateScenes returns.

@@ -3,11 +3,15 @@
  * GtUtil.showGtView() is true, the first getGtViewSize() positions use the GT layout and GtHolder,
  * and each later position is shifted back by that count to index mData; otherwise positions map
  * straight to mData. getItemTotalHeight lets callers size the list without measuring it.
+ * updateScenes replaces the labels in place and notifies only the scene rows that differ, so the
+ * total height should be read again after it.
  */
 package com.oplus.view.calvovo.scene
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.coloros.common.App
 import com.coloros.smartsidebar.R
@@ -16,7 +20,7 @@
 import com.oplus.view.utils.GtUtil
 
 class SceneAdapter(
-    private val mData: List<SceneLabelData>,
+    private var mData: List<SceneLabelData>,
     private val mIImageDataHandler: IImageDataHandler?,
     private val onItemClick: (Int) -> Unit = {}
 ) : RecyclerView.Adapter<SceneHolder>() {
@@ -28,10 +32,46 @@
     // slots in this array.
     private var mViewLayoutId = arrayOf(R.layout.layout_scene_item, R.layout.layout_gt_item)
 
-    override fun getItemCount(): Int = if (GtUtil.showGtView()) {
-        mData.size + GtUtil.getGtViewSize()
-    } else {
-        mData.size
+    // Rows taken up by GT switches ahead of the first scene label; 0 while they are not shown.
+    private val gtRowCount
+        get() = if (GtUtil.showGtView()) GtUtil.getGtViewSize() else 0
+
+    override fun getItemCount(): Int = mData.size + gtRowCount
+
+    // Replaces the scene labels and notifies only the rows that differ. Call it on the main thread.
+    // Labels are compared with ==, so a changed label must be a new object, not one mutated in
+    // place. A change in GT visibility is not covered and needs its own notification.
+    fun updateScenes(scenes: List<SceneLabelData>) {
+        val oldData = mData
+        // Copied so that later changes to the caller's list cannot disturb the next comparison.
+        val newData = scenes.toList()
+        mData = newData
+        if (scenes === oldData) {
+            // The list may have been mutated in place, which leaves no old contents to compare.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldData.size
+            override fun getNewListSize() = newData.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldData[oldItemPosition] == newData[newItemPosition]
+            // Only asked about items that are already equal.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
+        // Diff positions index the labels, so shift them past the GT rows: with one GT row, a
+        // label inserted at index 2 is reported at position 3.
+        val offset = gtRowCount
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) =
+                notifyItemRangeInserted(position + offset, count)
+            override fun onRemoved(position: Int, count: Int) =
+                notifyItemRangeRemoved(position + offset, count)
+            override fun onMoved(fromPosition: Int, toPosition: Int) =
+                notifyItemMoved(fromPosition + offset, toPosition + offset)
+            override fun onChanged(position: Int, count: Int, payload: Any?) =
+                notifyItemRangeChanged(position + offset, count, payload)
+        })
     }
 
     // Read from resources on each access, as pixel values from getDimension.
@@ -44,7 +84,7 @@
     fun getItemTotalHeight() = itemCount * itemHeight
 
     override fun getItemViewType(position: Int): Int {
-        return if (GtUtil.showGtView() && position < GtUtil.getGtViewSize()) {
+        return if (position < gtRowCount) {
             VIEW_TYPE_GT
         } else {
             VIEW_TYPE_SCENE
@@ -59,11 +99,7 @@
             holder.bindData()
         } else {
             // Example: with one GT row, position 3 binds mData[2].
-            val newPosition = if (GtUtil.showGtView()) {
-                position - GtUtil.getGtViewSize()
-            } else {
-                position
-            }
+            val newPosition = position - gtRowCount
             // A position outside mData leaves the holder showing what it last held instead of
             // throwing.
             if (newPosition < mData.size && newPosition >= 0) {
